On the main feedback screen, the soft keyboard stays open when the user starts scrolling from the input form down to earlier records, so it can cover the history they want to read. Dragging the list should dismiss the keyboard and leave any typed text untouched.

The history list gets a vertical LinearLayoutManager and an item decoration, and nothing here reacts to scrolling. The feedback form is the list's header view, so typing and browsing happen in the same scrolling surface. Someone who types half a message and then drags down to check an earlier record takes the form away, but nothing in this setup tells the keyboard to go, and it can keep taking up the lower part of the screen.

The list itself is the right place to react, because its scroll state says exactly when a finger starts moving it. I attach a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. Reacting to every scrolled offset instead would also fire for movement the user didn't start, for example when the layout shifts as the keyboard opens, and that could close the keyboard just as it appears. Hiding it through InputMethodManager with the list's own window token means I don't need to know which field in the form has focus.

Take a user with the keyboard open who drags the list. Today the state changes to 1 (dragging) and no listener set up here responds. With the listener, that same change asks the input method to hide. A later change to 2 (settling) or 0 (idle) returns early, so a fling makes only one request per drag. If the keyboard is already closed, the request has no visible effect. The listener never touches the form's text or focus, so a half-written message stays and tapping the field should bring the keyboard back.

The platform may return no input method service, so I check for that before calling it. A UI test should type into the form, drag the list, and check that the keyboard is gone and the text is still there; a second should check that opening the keyboard without dragging leaves it open. It still has to be checked that a drag inside a long multi-line message scrolls the field and not the list, since only a list drag should dismiss the keyboard.

@@ -8,11 +8,13 @@
  */
 package com.torbedor.iReader.feedback.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,21 @@
         historyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         FeedbackRecordItemDecoration itemDecoration = new FeedbackRecordItemDecoration();
         historyList.addItemDecoration(itemDecoration);
+        // The form scrolls with the records, so a drag would otherwise leave the keyboard open over
+        // them. Only a drag by the user counts, not a scroll the list makes by itself.
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
         // The header is inflated without a parent and passed to the adapter as its header view, so
         // the form scrolls together with the records.
         View headerView = View.inflate(getContext(), R.layout.feedback_main_top_item_layout, null);
